The local sync cache database spells out table creation as seven near-identical calls inside the upgrade callback, and a first install reaches them only by posing as an upgrade with made-up version numbers. Make the set of tables readable in one place and let install and upgrade share creation without the pretence. Tables, creation order and failure handling must stay exactly as they are.

Today onCreate has no body of its own beyond a call to onUpgrade with 0 and 0 as the versions. onUpgrade ignores both numbers and runs seven createTableIfNotExists calls that differ only in the entity class, from BookmarkItem to ShortCutItem. Nothing is broken by this, but the code misleads. A reader of onCreate has to work out whether an upgrade from 0 to 0 means something, and anyone who later adds a version-dependent step to onUpgrade would have it run on first install as well, with versions that never existed. The set of entities, which is the one fact that matters here, is buried in repeated call syntax.

I want two things separated: which tables exist, and when they are created. The first becomes a static array of entity classes at the top of the class. The second becomes a private method, createMissingTables, that loops over the array, and both callbacks call it. Looping inside onUpgrade alone would remove the repetition but keep the 0, 0 call, so I prefer to take the shared work out of the callback altogether. The array is typed Class<?>[], and the generic parameter of createTableIfNotExists should capture the wildcard on each pass, so no cast is needed.

Behaviour has to match in three cases. On a first install, the present path goes through onUpgrade with 0 and 0 and asks for BookmarkItem first and ShortCutItem last; the new path skips the fake versions and asks for the same seven in the same order. On an upgrade with, say, 100 and 101, both versions are ignored before and after, and the same seven requests follow. If creating FavGameItem throws, the three tables ahead of it have been handled, the three behind it are not attempted, and the exception goes to LogUtil.logThrowable. That last case is why the try must stay around the whole loop: moving it inside would let later tables proceed after a failure, which is a different policy.

The header comment says that creation lives only in onUpgrade and that onCreate calls it. That stops being true, so it has to describe the shared method instead. I also drop the word seven there, since the array now carries the count and a number in prose would go stale with the next entity. The constructor is protected, so a subclass could in principle override onUpgrade and expect onCreate to pass through it; there is probably none, but a quick search should confirm that.

Callers notice nothing. SyncActivity writes bookmarks, ad-block items, settings and other rows through getDao, and SyncBackupTest counts rows per table; both depend only on the tables being there. A useful test opens a fresh database and checks that countOf returns 0 for each of the seven entities instead of throwing, which would catch a class left out of the array. A second one could call onUpgrade on a populated database and check that the row counts hold.

@@ -1,7 +1,7 @@
 /*
  * Opens the sync_cache.db SQLite database at schema version 101 through one shared OrmLite helper,
- * and hands out one cached DAO per entity class. Table creation lives only in onUpgrade, which
- * onCreate calls, so first install and any version bump both create whichever of the seven entity
+ * and hands out one cached DAO per entity class. onCreate and onUpgrade both go through
+ * createMissingTables, so first install and any version bump both create whichever of the entity
  * tables are missing and never alter existing ones. close drops the shared instance and its cache,
  * so the next getInstance opens a new helper.
  */
@@ -29,6 +29,17 @@
 import java.util.Map;
 
 public class SyncCacheDbHelper extends OrmLiteSqliteOpenHelper {
+
+    // Every entity stored in this database, in the order its table is created.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            BookmarkItem.class,
+            AdBlockItem.class,
+            SyncSettingItem.class,
+            FavGameItem.class,
+            BrowserUserItem.class,
+            InputRecentItem.class,
+            ShortCutItem.class
+    };
 
     protected SyncCacheDbHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, databaseVersion);
@@ -76,20 +87,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        onUpgrade(sqLiteDatabase, connectionSource, 0, 0);
+        createMissingTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        createMissingTables(connectionSource);
+    }
+
+    private void createMissingTables(ConnectionSource connectionSource) {
         // A failure on one table is logged and ends the remaining creations in this call.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, BookmarkItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdBlockItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, SyncSettingItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, FavGameItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, BrowserUserItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, InputRecentItem.class);
-            TableUtils.createTableIfNotExists(connectionSource, ShortCutItem.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (Exception ex) {
             LogUtil.logThrowable(ex);
         }
